The shared account picker only lets people scroll. Customers with many accounts have to hunt for the right row by eye before they can continue a payment, transfer or enquiry. The picker should let them type part of an account number or account type and see only the matching accounts. Clearing the text should bring every account back, and tapping a narrowed row must continue with exactly that account. The FD, RD and loan screens that reuse these rows with their own tap handling must behave exactly as they do now.

The adapter has two jobs. For the FD, RD and loan account screens it only draws rows, and those screens handle taps themselves. For the shared SelectBankAccount picker it also attaches itself to lv_select_bank_account and routes a tap to the screen named by the "redirectTo" extra. In attachToPicker it sets itself as the list's adapter and installs an item click listener that calls route((SelectAccount) getItem(position)). There is nothing between the full account list and the screen. getCount returns accounts.size() and getItem returns accounts.get(position), so every row is always shown and there is no way to narrow them.

Android already has a standard way to let a user type into a list and narrow it. A ListView with text filtering enabled shows the typed characters in a small popup and passes them to its adapter's Filter. That only happens if the adapter implements Filterable. This adapter is a plain BaseAdapter, so turning the option on would do nothing today. The need therefore comes from two gaps: the adapter cannot produce a filtered view of its rows, and the picker's list never asks for one.

I want the filtering inside the adapter rather than in SelectBankAccount. SelectBankAccount creates the adapter without keeping it and leaves all list wiring here, so attachToPicker is the one place that knows about the picker's ListView. Adding a separate search field to the picker's layout would mean touching other files and a layout. It would also mean writing a second path that calls into the adapter, which would still need a Filter anyway. Making the adapter Filterable and calling setTextFilterEnabled(true) on that same list keeps the feature next to the routing it serves.

The delicate part is the field accounts. Its comment says it is held by reference, and the hosts lean on that. FDAccountNumber, RDAccountNumber and LoanAccount probably read their own lists by position in their click listeners. FetchAccountNumberAsync hands in a subList view, and SelectBankAccount passes the static AccountDetails.fetchedAccounts. If filtering replaced accounts with a new list, the adapter would stop seeing later changes to the host's list, and a host reading its own list by position could pick the wrong account.

So I leave accounts alone. I add a second field, shownAccounts, which is null whenever no filter is applied. A small private rows() method returns shownAccounts when it is set and accounts otherwise. getCount and getItem go through rows(). With no filter, both behave exactly as before, still reading the live list the caller passed in.

The Filter itself is a private inner class, AccountFilter, which getFilter creates lazily. The platform runs performFiltering on a worker thread and publishResults on the main thread. Because of that, performFiltering only builds a result: it copies accounts into a new ArrayList before walking it and collects the matches into another new list. Only publishResults assigns shownAccounts and calls notifyDataSetChanged, so the rows the list draws change only on the main thread.

The typed text is trimmed and lower-cased with Locale.ROOT. A row matches when its account number or its account type contains that text, ignoring case. Those are the two things a customer is most likely to remember: the last few digits, or a word like savings or current. I also include the type because the row displays it prominently.

An empty or blank constraint returns values of null. publishResults then sets shownAccounts back to null, so clearing the text returns the adapter to the held list itself and not to a stale copy. The comparison goes through a matches(Object, String) helper that uses String.valueOf. That keeps it correct whatever type SelectAccount's getters return, and a null field simply fails to match instead of throwing.

Routing needs no change, and that is deliberate. The click listener in attachToPicker already resolves the tapped row through getItem(position), and getItem now reads from rows(). The position ListView reports is the position within whatever the adapter currently shows. So a tap on the first row of a filtered list routes that account, not the first account of the full list.

route and forwardWithRemitter receive a SelectAccount, screenFor receives only a RedirectTo, and none of them looks at positions. That means the REMITTERACC insertion and the "accountNumber", "accountType" and "redirectTo" extras stay exactly as they are for every destination. getView also reads through getItem, so each drawn row matches the row a tap would route.

The other three hosts never enable text filtering and never call getFilter. For them shownAccounts stays null forever, rows() always returns accounts, and their position-based listeners see the same rows as today. I still mention in getItem's comment that positions count only the matching rows while a filter is applied. Anyone who later turns filtering on in one of those screens should read items back through getItem rather than from their own list.

A worked example: suppose the picker holds 100200300 as SAVINGS and 100200411 as CURRENT. Today, typing "411" on a keyboard while the list has focus does nothing, and the user must find the second row and tap it. With the new lines the popup shows "411", performFiltering keeps only 100200411, and getCount becomes 1. A tap at position 0 routes 100200411 with accountType CURRENT to, say, BalanceEnquiry. Typing "Sav" instead keeps only 100200300, because both sides are lower-cased. Deleting the text brings back both rows in their original order, because the adapter is reading accounts again.

There are some edge cases. If nothing matches, getCount is 0 and the list is simply empty until the text changes, so no tap can reach route. Because performFiltering works on a copy, it cannot fail mid-walk if a background fetch is also touching the list. The only cost is that a filter already applied does not pick up rows added later; the next keystroke or a cleared filter recomputes it. When the picker's SelectBankAccount has no window, attachToPicker still returns before touching any ListView, so the filter is never switched on there either.

The remaining changes are the Filter and Filterable imports, plus ArrayList and Locale from java.util. The class javadoc needs to say that the picker's list can be narrowed by typing. A test should pin down four things. An adapter built on a list reports the same count and items as before when no filter is used. Filtering on part of a number or type, in any case, leaves exactly the matching rows in their original order, and getItem(0) returns the first match. An empty or whitespace-only constraint restores the full list, including rows added to the caller's list in the meantime. A row whose number or type is null is skipped without an exception.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,7 +53,9 @@
 import com.norneto.maximusflexi.request_money.RequestedMoneyPaymentConfirmation;
 import com.norneto.maximusflexi.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -64,14 +68,22 @@
  * the picker's lv_select_bank_account, and a tap opens the screen named by the picker's
  * "redirectTo" extra with the chosen account (the same destinations and extras as
  * RequestMoneySelectBankAccount).
+ *
+ * On the picker the user can also type to narrow the rows to accounts whose number or type contains
+ * the typed text; the other hosts never filter and always see their whole list.
  */
-public class SelectBankAccountAdapter extends BaseAdapter {
+public class SelectBankAccountAdapter extends BaseAdapter implements Filterable {
 
     Activity activity;
     /**
      * Held by reference; each row is cast to SelectAccount when read.
      */
     List accounts;
+    /**
+     * Rows matching the picker's typed filter, or null while no filter is applied.
+     */
+    private List shownAccounts;
+    private AccountFilter filter;
 
     public SelectBankAccountAdapter(Activity activity, List<SelectAccount> accounts) {
         this.activity = activity;
@@ -97,6 +109,8 @@
             return;
         }
         listView.setAdapter(this);
+        // Typing while the list has focus narrows the rows through getFilter().
+        listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -242,17 +256,25 @@
         }
     }
 
+    /**
+     * The rows on show: the filtered ones while a filter is applied, otherwise the whole list.
+     */
+    private List rows() {
+        return shownAccounts == null ? accounts : shownAccounts;
+    }
+
     @Override
     public int getCount() {
-        return accounts.size();
-    }
-
-    /**
-     * The SelectAccount itself; the hosts' own click listeners read it back.
+        return rows().size();
+    }
+
+    /**
+     * The SelectAccount itself; the hosts' own click listeners read it back. While a filter is
+     * applied, positions count the matching rows only.
      */
     @Override
     public Object getItem(int position) {
-        return accounts.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -287,6 +309,56 @@
     }
 
     /**
+     * Narrows the rows to accounts whose number or type contains the typed text, ignoring case.
+     * An empty text shows every account again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AccountFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Filters on a copy of the held list; only publishResults, on the main thread, changes the
+     * rows on show.
+     */
+    private class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                // null means "no filter": the adapter goes back to the held list itself.
+                results.values = null;
+                results.count = accounts.size();
+                return results;
+            }
+            List<Object> matched = new ArrayList<Object>();
+            for (Object row : new ArrayList<Object>(accounts)) {
+                SelectAccount account = (SelectAccount) row;
+                if (matches(account.getAccountNumber(), query) || matches(account.getAccountType(), query)) {
+                    matched.add(account);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownAccounts = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the views of a list item
      */
     private static class ViewHolder {
